Server-down behaviour is checked for one screen only: the announcements list. Agenda, photos, committees, members and My Agenda are never loaded against a stopped server. Nothing checks that a list fills again once the server returns, or that a failed add to My Agenda leaves the add button and adds nothing. Committees reloading after Back while the server is down is untested too, as is the highlights list still opening without the server. Please cover these cases so a broken error path on any screen shows up in the suite. Keep every existing check.

Today one test exercises a stopped server. listScreenReportsTheServerDown creates the home screen and calls settle() while the server is up. It then stops ConferenceServer, opens announcements through choose, and asserts zero rows plus the toast "Network Error. Please try again". A finally block starts the server again. The file's header talks of server-down tests in the plural, but every other screen is only checked on the happy path.

That leaves real gaps. If the agenda, photos, committees or members screens crashed on a failed request, no test would notice. The same goes for showing stale rows or staying silent. My Agenda has an empty-state view (R.id.list_empty) that is only checked for a member with no sessions. An empty list there proves nothing about failure. The add-to-agenda click is only tested when it succeeds. Nothing checks that a screen recovers once the server is back.

The existing server-down test has a sequence every new case needs: settle, stop, run checks, restart in finally. Copying it into six tests would repeat the same try/finally six times, and one copy could easily forget the restart. So I pull it into a static helper, serverDown(Runnable), next to settle(). It settles first so the startup requests finish against a live server, then stops the server, runs the checks and always restarts. The file already passes lambdas to waitFor, so a Runnable lambda fits its style. Runnable is in java.lang, so no import is needed.

The second repeated part is "zero rows and the network-error toast". I add failed(Fragment), which calls list(screen, 0) and asserts the toast text. It returns the ListView so callers can look further. listScreenReportsTheServerDown then becomes serverDown(() -> failed(choose(home, R.id.announce))). It keeps both of its checks, just routed through the helpers. The comment about settling first moves to the helper's doc, where it now holds for every caller.

There is a catch with the toast check. ShadowToast.getTextOfLatestToast only reports the most recent toast. When several screens fail in one test, the second screen could pass on the first screen's toast. So wherever more than one failure can happen, I call ShadowToast.reset() just before the action whose toast I expect. Robolectric exposes that reset publicly, and the file already uses ShadowToast. In the loop over agenda, photos, committee and members, each screen's toast must come from its own request.

Recovery gets its own test. I fail the agenda once under serverDown, then on the same HomeAcivity reopen each list with the server back. The counts already pinned elsewhere in the file must hold: agenda 5, announcements 3, photos 3, committees 7, members 10. I also read row 0 of the agenda again and expect "Opening Session". Example: under the present lines nothing checks the agenda after a failure. Under the new lines, a screen that cached its empty result would give a count of 0 against the expected 5 and fail.

For My Agenda I sign in as member two, exactly as the existing test does with setLogIn. That member has two sessions, so zero rows can only come from the failed request. Inside serverDown the test opens R.id.agendadt, calls failed on it and expects list_empty to be VISIBLE. Member one would be a weak choice here, because their list is empty anyway.

The failed add works like this. The agenda loads with five rows while the server is up, and I keep the first row's view. Inside serverDown I reset the toasts, click add_agenda, settle, and expect the network-error toast. Once the server is back, row 0 of the list shown must still have add_agenda VISIBLE, and member one's My Agenda must still load with zero rows. The successful-add test shows what success looks like: "Added to your agenda" and a GONE button. The new test pins the opposite outcome.

Reading row 0 again goes through list(shown(home), 5), which settles and asserts five rows. Whether a failed add reloads the agenda or not, the same five sessions should be there, so the count check is safe either way. The last check, list(choose(home, R.id.agendadt), 0), runs against a live server. Zero rows there means the add never reached the server.

For committees I extend the back-navigation case. Committees load with 7 lines, then members with 10. Inside serverDown I reset the toasts, call home.onBackPressed(), and call failed on shown(home). The existing committees test says the list must load again after Back, so with the server stopped that reload should come up empty and report the error. It should not quietly show lines from before.

Highlights are the opposite case. The existing test reads them without settling because the list is fixed. So I open highlights inside serverDown after a toast reset, settle, and expect all 19 lines and ShadowToast.shownToastCount() of 0. This pins down that the screen never goes to the network. A future change that fetched highlights remotely without a fallback would fail here.

Some edge cases matter. serverDown settles before stopping the server, so the home screen's startup requests never hit the stopped server and never leave a stray toast. Lambdas capture home and first, which are effectively final locals. Any assertion failing inside the lambda still passes through the finally, so the server is up for the next test, as the header promises.

Finally, the header comment names the helper. It also mentions the new coverage, so it stays accurate about how server-down tests are written. No existing assertion is dropped or loosened. Helpers used from the base class (home, choose, shown, settle's waitFor, context) are called exactly as they already are.

@@ -3,8 +3,10 @@
  * as the seeded member, and checks what each screen shows from the server's seeded data. Each test
  * picks a drawer item with choose. Then list lets the queued background requests finish and checks
  * the row count, before rows are inflated through the adapter and read by view id. Server-down
- * tests stop the server before the screen loads and restart it in a finally block, so the next
- * test finds it up again.
+ * tests run their checks through serverDown, which lets startup requests finish, stops the server
+ * and restarts it in a finally block, so the next test finds it up again. Every list screen is
+ * checked that way, along with a failed add to My Agenda, committees reloading after back, the
+ * fixed highlights list, and the lists loading again once the server is back.
  */
 package com.sytelix.orthocon;
 
@@ -53,6 +55,22 @@
         waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Runs the checks against a stopped server. Settling first lets the requests already started,
+     * such as the home screen's startup requests, finish while the server is up, so only the
+     * requests the checks make meet the stopped server. The server starts again in a finally
+     * block even when a check fails, so later tests are not left without it.
+     */
+    static void serverDown(Runnable checks) {
+        settle();
+        ConferenceServer.stop();
+        try {
+            checks.run();
+        } finally {
+            ConferenceServer.start();
+        }
+    }
+
     static ListView list(Fragment screen, int rows) {
         // Settling first means the adapter already holds the server's answer. Asserting the count
         // here makes a short or missing load fail before any row is read. A count of zero checks
@@ -61,6 +79,13 @@
         ListView list = screen.getView().findViewById(R.id.list_view);
         assertEquals(rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Checks that a list screen loaded no rows and told the user about the network error. */
+    static ListView failed(Fragment screen) {
+        ListView empty = list(screen, 0);
+        assertEquals("Network Error. Please try again", ShadowToast.getTextOfLatestToast());
+        return empty;
     }
 
     static View row(ListView list, int position) {
@@ -107,6 +132,22 @@
     }
 
     @Test
+    public void addingToMyAgendaWhileTheServerIsDownKeepsTheButton() {
+        HomeAcivity home = home();
+        View first = row(list(choose(home, R.id.agenda), 5), 0);
+        serverDown(() -> {
+            ShadowToast.reset();
+            first.findViewById(R.id.add_agenda).performClick();
+            settle();
+            assertEquals("Network Error. Please try again", ShadowToast.getTextOfLatestToast());
+        });
+        // With the server back, the first session still offers its add button and member one's
+        // My Agenda is still empty, so the failed request added nothing.
+        assertEquals(View.VISIBLE, row(list(shown(home), 5), 0).findViewById(R.id.add_agenda).getVisibility());
+        list(choose(home, R.id.agendadt), 0);
+    }
+
+    @Test
     public void myAgendaListsOnlyTheUsersOwnSessions() {
         // Member one has no sessions in My Agenda, so the list has zero rows and the empty-state
         // view shows.
@@ -123,21 +164,51 @@
     }
 
     @Test
+    public void myAgendaShowsTheEmptyStateWhenTheServerIsDown() {
+        // Member two has two sessions, so an empty list here can only come from the failed
+        // request, and the empty-state view must show in place of the rows.
+        new SplashActivity().setLogIn("member.two@orthocon.example", 2, 1, "Member Two", "*", context);
+        HomeAcivity home = home();
+        serverDown(() -> {
+            Fragment mine = choose(home, R.id.agendadt);
+            failed(mine);
+            assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.list_empty).getVisibility());
+        });
+    }
+
+    @Test
     public void listScreenReportsTheServerDown() {
         HomeAcivity home = home();
-        // Settling while the server is still up lets the home screen's startup requests finish
-        // first. Only the announcements request then meets the stopped server, leaving zero rows
-        // and the network-error toast.
-        settle();
-        ConferenceServer.stop();
-        try {
-            list(choose(home, R.id.announce), 0);
-            assertEquals("Network Error. Please try again", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarts the server even when an assertion fails, so later tests are not left
-            // without it.
-            ConferenceServer.start();
-        }
+        // Only the announcements request meets the stopped server, leaving zero rows and the
+        // network-error toast.
+        serverDown(() -> failed(choose(home, R.id.announce)));
+    }
+
+    @Test
+    public void everyListScreenReportsTheServerDown() {
+        HomeAcivity home = home();
+        // Each screen is opened in turn on the same home screen. The toasts are cleared before
+        // each one, so the network-error toast checked must come from that screen's own request.
+        serverDown(() -> {
+            for (int item : new int[] {R.id.agenda, R.id.photos, R.id.committee, R.id.members}) {
+                ShadowToast.reset();
+                failed(choose(home, item));
+            }
+        });
+    }
+
+    @Test
+    public void listScreensLoadAgainOnceTheServerIsBack() {
+        HomeAcivity home = home();
+        serverDown(() -> failed(choose(home, R.id.agenda)));
+        // The same home screen, with the server started again, must load every list in full
+        // rather than keep the failed, empty result.
+        ListView sessions = list(choose(home, R.id.agenda), 5);
+        assertEquals("Opening Session", text(row(sessions, 0), R.id.title));
+        list(choose(home, R.id.announce), 3);
+        list(choose(home, R.id.photos), 3);
+        list(choose(home, R.id.committee), 7);
+        list(choose(home, R.id.members), 10);
     }
 
     @Test
@@ -176,6 +247,20 @@
     }
 
     @Test
+    public void committeesReportTheServerDownAfterBack() {
+        HomeAcivity home = home();
+        list(choose(home, R.id.committee), 7);
+        list(choose(home, R.id.members), 10);
+        // Going back loads the committees again, so with the server stopped that load finds
+        // nothing and the screen reports the error rather than showing the earlier lines.
+        serverDown(() -> {
+            ShadowToast.reset();
+            home.onBackPressed();
+            failed(shown(home));
+        });
+    }
+
+    @Test
     public void membersListTheActiveMembers() {
         ListView members = list(choose(home(), R.id.members), 10);
         assertEquals("Member Five", text(row(members, 2), R.id.member_name_tv));
@@ -189,6 +274,20 @@
         assertEquals(19, lines.getAdapter().getCount());
         assertEquals("Conference Format & Features", text(row(lines, 0), R.id.name_tv));
         assertEquals("40 Scientific sessions", text(row(lines, 1), R.id.sub_tv));
+    }
+
+    @Test
+    public void highlightsNeedNoServer() {
+        HomeAcivity home = home();
+        // The fixed list must open in full with the server stopped, and no toast may show, since
+        // the screen makes no request at all.
+        serverDown(() -> {
+            ShadowToast.reset();
+            ListView lines = choose(home, R.id.highlights).getView().findViewById(R.id.listview_online_members);
+            settle();
+            assertEquals(19, lines.getAdapter().getCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+        });
     }
 
     @Test
